Rework the part of NavigationSystem that prepares the theme and the navigation tween. Today both are worked out inline in the composable, and the debounce delay in milliseconds is simply cast to int. A delay longer than an int can hold wraps to a negative or unrelated duration, and a negative delay goes straight through. The tween should get the nearest duration that fits, never below zero, and every delay that already fits must give the value it gives now. The duration rule should be checkable without running a composition. Theme behaviour and the order of work stay the same.

NavigationSystem does several jobs in one stretch. It consumes the color scheme between paired calls on o0.s_2, hands the p field to ComposeInvokers.applyTheme, and then turns TimeoutDefaults.debounceDelay into a TweenSpec. The last step is the one that is actually wrong. It takes toMillis() and casts it to int, and the comment above it admits that a delay above Integer.MAX_VALUE milliseconds would wrap. A warning in a comment protects nobody who changes the delay elsewhere, so I want the code to deal with the case.

The cast keeps only the low 32 bits, so the result has no useful relation to the delay. A delay of 30 days is 2592000000 milliseconds, and the present line passes -1702967296 to t.f_2.t. A delay of 50 days is 4320000000 milliseconds and arrives as 25032704, roughly seven hours, which is worse in a way because it looks like a legitimate number. With the new rule both become 2147483647. A delay of 300 milliseconds gives 300 before and after.

Negative delays are the other end of the same problem. A delay of -1 millisecond passes through the cast as -1 today, and a negative length of time makes no sense for a tween. I hold the lower end at 0, so the full rule is the nearest value between 0 and Integer.MAX_VALUE. The first argument of t.f_2.t is probably the duration, since it is the only one derived from the delay; the other three arguments stay exactly as they are.

I considered Math.toIntExact, which would make the overflow loud. But this runs while the root navigation content is being composed, and throwing there would trade an odd animation for a failure of the whole screen. I also considered a much smaller ceiling, because a tween of 2147483647 milliseconds is hardly pleasant to watch. That would be a design decision about animation length, and it could shorten delays that work correctly now. Saturating at the int range changes only those inputs that the cast mangles or that are negative, and it keeps the ordering: a longer delay never yields a shorter tween.

The order of the operations matters in the arithmetic. The comparison has to happen on the long, before any narrowing, otherwise the wrap has already happened and clamping only hides it. So tweenMillis takes a long, applies Math.min and Math.max in long arithmetic, and casts last, when the value is known to fit. Both boundaries are then exact: 0 stays 0, 2147483647 stays 2147483647, and 2147483648, which the cast turns into -2147483648, comes out as 2147483647.

For the structure, I give the color scheme read and the tween each a static method of its own, so the composable reads as a sequence of steps: consume, apply, derive, provide. The calls on o0.s_2 around the read move along with it in the same order, and the second pair still runs before applyTheme is called. The helper receives the same composer instance and starts no group, so the sequence of composer calls should be unaffected. I leave the local name obj2 alone because the ContentLambda just below uses it. The delay is still read on each pass through the composable, as now, so if its value can change at runtime that keeps working.

One limit remains outside this work. debounceDelay is probably a java.time.Duration, and its toMillis() throws ArithmeticException when the amount does not even fit in a long. That happens before my rule sees a number, so it behaves as it does today. Covering it would mean relying on the exact type of that field, which still has to be checked, for lengths nobody would sensibly configure.

A test should call tweenMillis directly, which is why it is package-private while the other two helpers are private. It should pin -1 to 0, 0 to 0, 300 to 300, 2147483647 to itself, and both 2147483648 and 4320000000 to 2147483647. The last case is the valuable one, since a check that only looked for negative results after the cast would miss it. The header comment also needs to state the range, and the old warning about wrapping has to go because it stops being true.

@@ -1,6 +1,7 @@
 /*
  * Builds the root navigation composable. It reads the current color scheme and applies its p
- * field, derives a TweenSpec from the debounce delay, and provides the given ViewModelStoreOwner
+ * field, derives a TweenSpec from the debounce delay, with the duration held between 0 and
+ * Integer.MAX_VALUE milliseconds, and provides the given ViewModelStoreOwner
  * through LocalActivityViewModelStoreOwner around a ContentLambda. That lambda holds the
  * callbacks, the tween and the shared view model. Everything runs inside a restart group, which on
  * closing is given a RecomposeBlock carrying the same inputs.
@@ -25,6 +26,8 @@
   public static final StaticProvidableCompositionLocal LocalActivityViewModelStoreOwner =
       new StaticProvidableCompositionLocal((kotlin.jvm.functions.Function0) (Object) NoopOrUnsupportedFunction.UNSUPPORTED);
 
+  // Applies the color scheme, derives the tween, then provides the content. Reading the scheme and
+  // building the tween are separate steps, each in a method of its own below.
   public static final void NavigationSystem(
       final ViewModelStoreOwner viewModelStoreOwner,
       final SharedViewModel sharedViewModel,
@@ -36,19 +39,11 @@
     if (o0.s_2.m()) {
       o0.s_2.q("com.garvalix.easyquranmemorizer.NavigationSystem (MainActivity.kt:282)");
     }
-    if (o0.s_2.m()) {
-      o0.s_2.q("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)");
-    }
     // Only the p field of the consumed ColorScheme is used, and it goes straight to
     // ComposeInvokers.applyTheme.
-    ColorScheme colorScheme = (ColorScheme) composerImpl2.consume(m0.d2_2.a);
-    if (o0.s_2.m()) {
-      o0.s_2.p();
-    }
+    ColorScheme colorScheme = consumeColorScheme(composerImpl2);
     ComposeInvokers.applyTheme(colorScheme.p, composerImpl2, 0);
-    // The debounce delay is converted to milliseconds and narrowed to int, so a delay above
-    // Integer.MAX_VALUE milliseconds would wrap.
-    TweenSpec obj2 = t.f_2.t((int) TimeoutDefaults.debounceDelay.toMillis(), 0, t.d0_2.c, 2);
+    TweenSpec obj2 = navigationTween();
     ComposeInvokers.compositionLocalProvider(
         LocalActivityViewModelStoreOwner.provides(viewModelStoreOwner),
         fh.i_2.k(
@@ -70,4 +65,29 @@
               navigationCallbacks);
     }
   }
+
+  // Reads the current ColorScheme from the composer. It starts no group of its own.
+  private static ColorScheme consumeColorScheme(ComposerImpl composerImpl) {
+    if (o0.s_2.m()) {
+      o0.s_2.q("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)");
+    }
+    ColorScheme colorScheme = (ColorScheme) composerImpl.consume(m0.d2_2.a);
+    if (o0.s_2.m()) {
+      o0.s_2.p();
+    }
+    return colorScheme;
+  }
+
+  // Builds the tween handed to the navigation content from the debounce delay.
+  private static TweenSpec navigationTween() {
+    int durationMillis = tweenMillis(TimeoutDefaults.debounceDelay.toMillis());
+    return t.f_2.t(durationMillis, 0, t.d0_2.c, 2);
+  }
+
+  // Narrows a delay to the int a tween takes. The limits are applied while the value is still a
+  // long, so an oversized delay becomes Integer.MAX_VALUE instead of wrapping, and a negative one
+  // becomes 0.
+  static int tweenMillis(long delayMillis) {
+    return (int) Math.max(0L, Math.min(delayMillis, (long) Integer.MAX_VALUE));
+  }
 }
